The decisions inside ActionLambda cannot be checked without building the captured state around them. Finding the program on air depends on the real clock, and the rule that picks the selected navigation tab is written twice, so the two versions can drift apart. Each of these rules, along with menu item visibility and when to load more modules, should exist once and be testable with plain inputs. Results for existing callers must stay the same. A single run should also judge and use one reading of the login state and of the module list state.

ActionLambda selects its behaviour from kind and casts first and second to whatever that branch needs. That suits the branches that only forward a value. A few branches do more, because they hold a real rule: which navigation items a user may see, which tab a route belongs to, which program is on air, and whether another page of modules may be requested. Those rules are mixed in with the casts and the state reads, and that mixture is what I want to undo.

The clearest symptom is findRouteIndex. For kind 2 it takes the items from a State in second and the name from first, and for any other kind it takes the list from first and the name from second. After that, both branches do the same thing: copy the routes into an ArrayList, find the first route contained in the name, and turn any index above 4 into -1. If someone adjusts the matching in one branch and forgets the other, two callers start to disagree about the selected tab.

Kind 12 has a different problem. It calls System.currentTimeMillis() and then searches the programs with an inclusive start and an exclusive end. The boundary matters, because back-to-back programs share an instant, yet a test cannot place the clock on that instant. It would have to build programs around the real time and hope that the call lands where intended. The rule itself needs only a list and a time.

The load-more branch has a small gap between comment and code. The comment says that the container and the offset come from the same state value, but the code evaluates state.value separately for hasMorePage, isLoading, container and offset. If the state is replaced between two of those reads, the request can combine a container from one value with an offset from another. These callbacks probably run on the main thread, so this is unlikely, but the code should do what its comment promises.

My plan is to move the four rules into a companion object as functions of plain values, and to leave each branch with the casts, the state reads and the side effect. The functions are isVisibleTo, tabIndexFor, programAiringAt and canLoadMore. I make them internal, so tests in the same module can call them while the public surface for other modules stays narrow. findRouteIndex keeps its name, visibility and return type, since other code may call it directly.

I considered replacing the numeric kinds with separate classes or ordinary lambdas, which would also remove the unchecked casts. That would touch every place that constructs an ActionLambda, and those are spread over the player, download, preview and navigation code. The numbers and the order of the captured values are effectively a contract with those callers. Extracting the rules solves the testing problem without disturbing that contract.

For the tab rule, take the routes home, search, downloads, profile, settings and more. With the name app/profile/edit, both present branches find profile at index 3 and return 3. With app/more, the first match is at index 5, which is greater than 4, so they return -1. tabIndexFor finds the same indices and compares them with TAB_COUNT, which is 5, so it also returns 3 and -1. When nothing matches, indexOfFirst gives -1, which is below TAB_COUNT and passes through unchanged.

I keep the substring check and the rule that the earliest route wins. One could argue for whole path segments or for the longest match, because a short route can be contained in a longer, unrelated one. Such a change would alter which tab is highlighted for some names, and that deserves its own decision. Having the rule in one function makes that later decision easier. The intermediate ArrayList disappears, because indexOfFirst can read item.route directly.

For kind 12, consider one program from 1000 to 2000 and the next from 2000 to 3000. At time 2000 the present condition rejects the first, since 2000 < 2000 is false, and accepts the second, since 2000 <= 2000 is true. programAiringAt uses the same two comparisons with the time as a parameter, so it gives the second program as well. The branch still passes System.currentTimeMillis() and still does nothing when the result is null.

The programs parameter is an Iterable with unknown element type, because the branch casts each item to Program today. I keep that cast inside the search instead of assuming a more precise list type. An element of the wrong type therefore still fails with a ClassCastException when the search reaches it, and elements after the match are still never inspected.

The visibility rule needs care when both flags are set. With requireAuthentication and hiddenWhenUserAuthenticated both true, the present expression keeps the item when logged in through its first part and when logged out through its second part, so the item is always visible. That looks odd, but I carry the expression over as it is. An item that only requires authentication stays hidden when logged out, and an item with neither flag is always kept.

The login state is now read once before the filter, whereas today it is read while the items are examined, and not at all when no item has either flag. The main navigation code wraps kinds 1, 2 and 3 in derivedStateOf, so reads inside invoke are what make the result follow the state. The single read still happens inside invoke, so that tracking is preserved. The one difference is that a menu without flagged items now also depends on the login state, which may cause a recalculation that yields the same items.

canLoadMore takes a ModuleViewState and combines hasMorePage with the negation of isLoading, exactly as the branch does now. The branch stores state.value in viewState and uses that one object for the check, the container and the offset. With hasMorePage true and isLoading false the callback runs as before, and in the other three combinations it does not. The read still takes place when the action fires, so a callback created early still sees current data.

Tests should pin down the rules at their edges. For tabs, that means a match at index 4, a match only at index 5, no match, and two containing routes where the earlier one wins, plus one case each for kinds 2 and 3 to prove that the captured values are unpacked in the right order. For programs, it means the start instant, the end instant, a gap and an empty list. For visibility, all four flag combinations should be checked in both login states, and for loading, the four combinations of the two booleans.

@@ -5,7 +5,9 @@
  * index from findRouteIndex. Every other kind calls runAction and returns Unit. runAction mostly
  * forwards second to a callback held in first, sends tracking events, updates Compose state or
  * launches coroutines. The casts are unchecked, so each kind needs first and second of exactly the
- * types its branch casts to, or it fails with a ClassCastException when invoked.
+ * types its branch casts to, or it fails with a ClassCastException when invoked. The rules for
+ * visible menu items, the selected tab, the program on air and loading more modules are functions
+ * of plain values in the companion object, and the branches only supply their inputs.
  */
 package app.di
 
@@ -55,7 +57,8 @@
 
 /**
  * Both captured values are stored untyped, and the suppressed unchecked casts in each branch
- * restore their types.
+ * restore their types. State is read when the action runs, never when it is created, and the
+ * companion object's rules receive the values already read.
  */
 @Suppress("UNCHECKED_CAST")
 class ActionLambda(
@@ -77,16 +80,11 @@
     override fun invoke(): Any? = when (kind) {
         1 -> {
             val items = first as List<TopLevelNavigationItem>
-            // The auth state is read on each invocation. An item requiring authentication is kept
-            // only when logged in, one hidden when authenticated is kept only when logged out, and
-            // an item with neither flag is always kept.
             val authState = second as State<AuthState>
-            // Keeps items whose login requirement matches the current auth state
-            items.filter { item ->
-                (item.requireAuthentication && authState.value.isLoggedIn) ||
-                    (item.hiddenWhenUserAuthenticated && !authState.value.isLoggedIn) ||
-                    !(item.requireAuthentication || item.hiddenWhenUserAuthenticated)
-            }
+            // The login state is read once per invocation, so every item is judged against the
+            // same value.
+            val isLoggedIn = authState.value.isLoggedIn
+            items.filter { item -> isVisibleTo(item, isLoggedIn) }
         }
         // Kind 2 reads the route name from first and the items from a State in second, while kind
         // 3 takes a plain list in first and the name in second.
@@ -166,15 +164,8 @@
                 val onMoreInfoClicked = first as Function1<Any?, Unit>
                 val channelsState = second as State<*>
                 val programs = (channelsState.value as ProgramListViewState).programs
-                val currentTime = System.currentTimeMillis()
                 // The program airing at the current time, if any
-                val currentProgram = programs.firstOrNull { item ->
-                    val program = item as Program
-                    // Start is inclusive and end exclusive. With startTime 1000 and endTime 2000,
-                    // a current time of 1000 matches but 2000 does not, so back-to-back programs
-                    // never both match.
-                    currentTime < program.endTime && program.startTime <= currentTime
-                } as Program?
+                val currentProgram = programAiringAt(programs, System.currentTimeMillis())
                 if (currentProgram != null) {
                     // When nothing is airing, as with an empty list or a gap in the schedule, no
                     // callback runs.
@@ -258,61 +249,70 @@
             }
             else -> {
                 val state = second as State<ModuleViewState>
-                // More modules are requested only while more pages exist and no load is flagged in
-                // progress, so repeated triggers do not start overlapping loads.
-                if (state.value.hasMorePage && !state.value.isLoading) {
+                // The state is read once at call time, so the check, the container and the offset
+                // all come from the same value.
+                val viewState = state.value
+                if (canLoadMore(viewState)) {
                     val loadMoreModules = first as Function2<Any?, Any?, Any?>
-                    // The container and offset both come from the same state value read at call
-                    // time.
-                    loadMoreModules.invoke(state.value.container, state.value.offset)
+                    loadMoreModules.invoke(viewState.container, viewState.offset)
                 }
             }
         }
     }
 
     /**
-     * Maps a route name to the index of the first navigation item whose route the name contains.
-     * Both kinds do the same work with the roles of first and second swapped.
+     * Maps a route name to the index of its navigation tab through tabIndexFor. The kinds differ
+     * only in which captured value holds the name and which one holds the items.
      */
     fun findRouteIndex(): Int = when (kind) {
-        2 -> {
-            val itemsState = second as State<List<TopLevelNavigationItem>>
-            val items = itemsState.value
-            val listSizeOrDefault = if (items is Collection<*>) items.size else 10
-            val arrayList = ArrayList<String>(listSizeOrDefault)
-            for (item in items) {
-                arrayList.add(item.route)
-            }
-            val routeNames = arrayList
-            // With routes home, search, downloads, profile, settings, more and the name
-            // app/profile/edit, the result is 3. A name matching only more, at index 5, gives -1,
-            // as does no match at all. The check is case-sensitive, and the earliest containing
-            // route wins.
-            val routeName = first as String
-            // Only the first five routes count as a match
-            val indexOfFirst = routeNames.indexOfFirst { route ->
-                routeName.contains(route, false)
-            }.let { result ->
-                if (result <= 4) result else -1
-            }
-            indexOfFirst
+        2 -> tabIndexFor(first as String, (second as State<List<TopLevelNavigationItem>>).value)
+        // Here first holds the list directly and second the name, the reverse of kind 2.
+        else -> tabIndexFor(second as String, first as List<TopLevelNavigationItem>)
+    }
+
+    /** The rules behind the branches that decide something, free of captured values and clocks. */
+    companion object {
+        /** Only this many leading navigation items can be reported as the selected tab. */
+        internal const val TAB_COUNT = 5
+
+        /**
+         * An item requiring authentication is visible only when logged in, one hidden when
+         * authenticated only when logged out, and an item with neither flag always. An item with
+         * both flags is visible in either state.
+         */
+        internal fun isVisibleTo(item: TopLevelNavigationItem, isLoggedIn: Boolean): Boolean =
+            (item.requireAuthentication && isLoggedIn) ||
+                (item.hiddenWhenUserAuthenticated && !isLoggedIn) ||
+                !(item.requireAuthentication || item.hiddenWhenUserAuthenticated)
+
+        /**
+         * Returns the index of the first item whose route the name contains, or -1 when there is
+         * none among the first TAB_COUNT items. The check is case-sensitive.
+         *
+         * With routes home, search, downloads, profile, settings, more and the name
+         * app/profile/edit, the result is 3. A name matching only more, at index 5, gives -1.
+         */
+        internal fun tabIndexFor(routeName: String, items: List<TopLevelNavigationItem>): Int {
+            val index = items.indexOfFirst { item -> routeName.contains(item.route, false) }
+            return if (index < TAB_COUNT) index else -1
         }
-        else -> {
-            val items = first as List<TopLevelNavigationItem>
-            val listSizeOrDefault = if (items is Collection<*>) items.size else 10
-            val arrayList = ArrayList<String>(listSizeOrDefault)
-            for (item in items) {
-                arrayList.add(item.route)
-            }
-            val routeNames = arrayList
-            // Here first holds the list directly and second the name, the reverse of kind 2.
-            val routeName = second as String
-            val indexOfFirst = routeNames.indexOfFirst { route ->
-                routeName.contains(route, false)
-            }.let { result ->
-                if (result <= 4) result else -1
-            }
-            indexOfFirst
-        }
+
+        /**
+         * Returns the first program on air at the given time, or null when there is none. Start is
+         * inclusive and end exclusive. With startTime 1000 and endTime 2000, a time of 1000 matches
+         * but 2000 does not, so back-to-back programs never both match.
+         */
+        internal fun programAiringAt(programs: Iterable<*>, time: Long): Program? =
+            programs.firstOrNull { item ->
+                val program = item as Program
+                time < program.endTime && program.startTime <= time
+            } as Program?
+
+        /**
+         * More modules may be requested only while more pages exist and no load is flagged in
+         * progress, so repeated triggers do not start overlapping loads.
+         */
+        internal fun canLoadMore(viewState: ModuleViewState): Boolean =
+            viewState.hasMorePage && !viewState.isLoading
     }
 }
